When the same InviteFamilyMember object is used to send a second invite before the first is answered, only the first answer is reported. The object stops receiving replies as soon as one invite is answered, so the result code, invite id and invited token of the other never reach onInviteFamilyMemberResult or the listener, and a failure is lost just as silently. Every invite sent through one object should have its outcome reported, whatever order the replies arrive in. The object should still stop receiving replies once nothing is outstanding, and single invites should behave as they do today.

The matched branch of onEventMainThread does three things in order: it stops the request for that serial, takes this object off the event bus, and then calls the hook and the listener. The first step concerns one serial, but the second concerns the whole object. Once unregisterEvent(this) has run, no later InviteFamilyMemberEvent can reach this handler, whichever serial it carries. That is harmless when exactly one invite is in flight, and wrong as soon as there are two.

Nothing in startInvite prevents two. It builds a request and hands it to doRequestAsync, with no check for an earlier one still waiting. Take an object that sends an invite for "anna" and then one for "ben". If the reply for "ben" arrives first, today it is matched, the object leaves the bus, and the hook runs with that result. The reply for "anna" then finds no handler here, so neither the hook nor the listener ever learns its invite id or token. Failures arrive as the same event type, so a failed invite disappears in the same way, and a screen waiting on it would probably keep waiting.

The bus registration therefore has to last as long as the last outstanding invite. I count invites as they are sent, take one off for each matched reply, and leave the bus only when the count reaches zero. In the example the count goes to 2, the reply for "ben" brings it to 1 and the object stays registered, then the reply for "anna" brings it to 0 and the object unregisters. With a single invite the count goes from 1 to 0 on its reply, so unregistering still happens before the hook and listener, exactly where it happens now.

Never unregistering would also deliver every reply, but it would keep a finished object, and whatever its subclass holds on to, reachable from the bus. Asking callers to create one object per invite leaves the trap in place. The base class probably tracks outstanding serials itself, and testing whether that record is empty would be tempting, but it would tie this class to exactly when stopRequest clears an entry. A count owned here depends only on the two events that matter: an invite going out and a matched reply coming back.

The increment has to come before doRequestAsync. If the request fails immediately on the main thread, the failure event can be handled before that call returns; counting afterwards would leave the count at 1 with nothing waiting, and the object would already be off the bus. Counting first lets that early failure settle the count properly.

A count can also go stale if something else takes the object off the bus, for instance a cancel in the base class that is probably used when a screen closes. Invites sent before that point can no longer be answered here, so startInvite sets the count back to zero whenever it finds the object unregistered. Without that, one abandoned invite would hold the count above zero for good and the object would never leave the bus again. The reset also fits a hook that sends a new invite after the last reply: the object is already off the bus, and the new invite starts from 1.

Replies are handled on the main thread, but startInvite may be called from another one. If the handler saw zero and unregistered just as a new invite was being sent, that invite would lose its reply, so the count and the registration it governs change together under one lock. The lock is reentrant, so an immediate failure on the sending thread does not block itself. The handler releases its own block before calling the hook.

A test should send two invites through one object, answer them in reverse order, and expect two hook calls with the right serials and an object that is unregistered only after the second. It should also cover one success with one failure, a single invite, and an invite sent after the object was unregistered from outside. It still has to be checked that doRequestAsync tolerates an object that is already registered; overlapping invites already put it in that position today.

@@ -4,6 +4,9 @@
  * invite id and the invited token. Replies and failures both arrive on the main thread as
  * InviteFamilyMemberEvent and are filtered by serial and command. The request is built and sent
  * with the application-wide context.
+ *
+ * One object may have several invites waiting at the same time. It stays on the event bus until the
+ * last of them is answered, so each invite gets its own result.
  */
 package com.zenlavex.homemate.model;
 
@@ -25,6 +28,16 @@
     private String userName;
 
     /**
+     * Guards pendingInvites together with the bus registration that depends on it.
+     */
+    private final Object inviteLock = new Object();
+
+    /**
+     * The number of invites that were sent and are not answered yet.
+     */
+    private int pendingInvites = 0;
+
+    /**
      * The context comes from the application object when the field is initialised, not from the
      * constructor argument.
      */
@@ -43,11 +56,19 @@
     public final void onEventMainThread(InviteFamilyMemberEvent event) {
         long serial = event.getSerial();
         boolean needProcess = needProcess(serial);
-        // For a matched reply, the request is stopped and the handler leaves the bus before the
-        // hook and listener run. Each of them sees every result code, including failures.
+        // For a matched reply, the request is stopped before the hook and listener run. Each of
+        // them sees every result code, including failures.
         if (needProcess && event.getCmd() == Cmd.VIHOME_CMD_IFM) {
             stopRequest(serial);
-            unregisterEvent(this);
+            synchronized (inviteLock) {
+                if (pendingInvites > 0) {
+                    pendingInvites--;
+                }
+                // Other invites still need this handler, so only the last reply leaves the bus.
+                if (pendingInvites == 0) {
+                    unregisterEvent(this);
+                }
+            }
             onInviteFamilyMemberResult(serial, event.getResult(), event.getInviteId(), event.getInvitedToken());
             if(null !=eventDataListener){
                 eventDataListener.onResultReturn(event);
@@ -67,7 +88,15 @@
     public void startInvite(String userName, int state, String familyId) {
         this.userName = userName;
         CommandRequest commandRequest = RequestFactory.inviteUser(mContext, userName, state, familyId);
-        doRequestAsync(mContext, this, commandRequest);
+        synchronized (inviteLock) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                // Off the bus, earlier invites can no longer be answered here.
+                pendingInvites = 0;
+            }
+            // Counted before sending, a failure may be handled before doRequestAsync returns.
+            pendingInvites++;
+            doRequestAsync(mContext, this, commandRequest);
+        }
     }
 
     public abstract void onInviteFamilyMemberResult(long serial, int result, String inviteId, String invitedToken);
